The shop's rounding options exist only as string codes for the place and the rule, and nothing beside them says what amount they produce. Any screen that wants a rounded total must interpret the codes itself, and two screens could disagree on a price. Please provide one shared way to round an exact decimal amount by these codes, leaving the amount unchanged when a code is missing or unknown.

The rounding codes are bare strings. `five_percent`, `five_hundred` and `thousands` name a place, `ruleCeil`, `ruleFloor` and `ruleRound` name a direction, and only the trailing comments say what each one means. Code that wants a rounded total has to translate both strings into arithmetic on its own. That is easy to get subtly wrong, especially for the two codes that are not powers of ten, so the translation belongs next to the constants.

The choice that shapes everything else is to treat each place code as a step, and to round to a multiple of that step. Calling `setScale` directly would cover the decimal digits and, with negative scales, the tens and hundreds, but it cannot express steps of 0.05 or 500. Dividing by the step to a whole number under the chosen mode and then multiplying back handles every code with one formula. I read `five_percent` as a step of 0.05, because its comment says 5% and it sits among the rounding places. That is probably the intent, but it still has to be checked against whatever else interprets the code.

I use `BigDecimal` because 0.05 and 0.1 have no exact `Double` form, and a ceiling applied to a tiny binary error would add a whole step. `ruleRound` is commented 四舍五入, so it maps to `HALF_UP` and not to `HALF_EVEN`. Take 1250 with `five_hundred` and `ruleRound`: today there are only the two strings and no result. With the new function the quotient 2.5 becomes 3 and the result is 1500, whereas half-even would give 1000. Similarly, 12.33 with `five_percent` and `ruleRound` gives 246.6, then 247, then 12.35, and 12.34 with `units` and `ruleFloor` gives 12.

A null or unknown place or rule returns the amount as it came in. The codes are plain strings, so an unfamiliar value is possible, and charging the unrounded amount is safer than throwing during payment or guessing a default. Negative amounts follow the `RoundingMode` definitions, so `ruleCeil` moves -12.34 to -12 for `units`. The amount must be in the main currency unit, not in cents, or every step would be off by a factor of a hundred, so the comment on the function states this. The result takes the scale of the step, so callers that display it still need to format it.

The function takes the two codes as parameters and not a settings object, because I would otherwise have to assume how the rounding section stores them. The string values stay as they are, and the repository code that fetches and saves `ShopPaymentSettingModel` needs no change. Tests should cover every place code with each rule, the half-way case for `five_hundred`, an amount that is already a multiple of the step, and null and unknown codes. They should compare with `compareTo`, since `equals` on `BigDecimal` also compares scale.

@@ -3,9 +3,13 @@
  * ShopPaymentSettingModel has no logic. It only groups sub-settings for pay channels, rounding,
  * currency, special discounts, package fee, service fee, tax, dual price and tips. The top-level
  * constants are plain strings for payment methods, pay channels and their methods, pay types,
- * discount types and rounding options.
+ * discount types and rounding options. applyRoundingSetting turns the rounding codes into a
+ * rounded amount.
  */
 package com.fensaren.data.shop.model
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field is nullable, so readers must null-check each section. The first three fields have no
@@ -88,3 +92,32 @@
 const val ruleCeil = "ceil" //向上取整
 const val ruleFloor = "floor" //向下取整
 const val ruleRound = "round" //四舍五入
+
+private fun roundingStepOf(place: String?): BigDecimal? = when (place) {
+    percentile -> BigDecimal("0.01")
+    five_percent -> BigDecimal("0.05")
+    tenths -> BigDecimal("0.1")
+    units -> BigDecimal("1")
+    tens -> BigDecimal("10")
+    hundreds -> BigDecimal("100")
+    five_hundred -> BigDecimal("500")
+    thousands -> BigDecimal("1000")
+    else -> null
+}
+
+private fun roundingModeOf(rule: String?): RoundingMode? = when (rule) {
+    ruleCeil -> RoundingMode.CEILING
+    ruleFloor -> RoundingMode.FLOOR
+    ruleRound -> RoundingMode.HALF_UP
+    else -> null
+}
+
+/**
+ * Rounds an amount, given in the main currency unit (not cents), to a multiple of the step that
+ * the place code stands for. A null or unknown code leaves the amount unchanged.
+ */
+fun applyRoundingSetting(amount: BigDecimal, place: String?, rule: String?): BigDecimal {
+    val step = roundingStepOf(place) ?: return amount
+    val mode = roundingModeOf(rule) ?: return amount
+    return amount.divide(step, 0, mode).multiply(step)
+}
